The check-on-living core routes replies through more machinery than it needs. The response stream goes through a hand-rolled unchecked cast that wraps every reply in its own one-item Flowable. The reply-versus-notification decision in onReceive is tested twice, once to pick the subject and once to decide whether to complete it. Adding a second request/response pair would mean copying the whole stream chain.

I want the stream chain to be reusable for any registered response class, with the type checked. I want each message kind handled on one clear path. Behaviour for callers must not change.

Today checkOnLivingReq builds its result inline. It fetches the PublishSubject stored under PVideoCheckOnLivingRsp.class and turns it into a Flowable with BackpressureStrategy.LATEST. It then flatMaps each item through TypeCaster, replays one item and auto-connects at zero subscribers, all before sendEntRequest runs. TypeCaster is a generic Function whose apply does an unchecked (R) cast and returns Flowable.just of the result. Because of erasure that cast checks nothing at runtime. If a wrong message ever arrived, it would surface later as a ClassCastException in the caller's consumer, far from its cause. It also creates a fresh Flowable and an inner subscription for every item, just to change a static type.

The chain itself is not specific to this request. Apart from the class literal and the response type argument, nothing in it mentions the check-on-living protocol. The map is keyed by message class, and the comment on mProtocolHandlers already says readers must fetch the subject again for each request. That is the natural job of a small generic helper taking a Class<T>. RxJava 2 provides Flowable.cast(Class<U>), which maps each item through Class.cast and so performs a real checked cast. So I plan a private awaitResponse method. It takes the response class, looks up its subject and returns the LATEST, cast, replay(1), autoConnect(0) chain. checkOnLivingReq then just calls it with PVideoCheckOnLivingRsp.class. With that, TypeCaster and its three imports (Function, Publisher and the RxJava NonNull annotation, which only TypeCaster used) have no purpose and go.

I considered keeping TypeCaster and only moving the chain into the helper. That saves nothing. The flatMap-and-just shape is the awkward part, and cast expresses the intent directly. I also considered ofType, which filters instead of failing. It would silently drop a mismatched message and leave the request stream hanging until the next reply, which is worse than a visible error. In practice the subject under a class only ever receives messages of exactly that class, because onReceive looks it up by protocol.getClass(). So cast never fails, and for every message that can actually arrive the result is identical to today's.

The ordering guarantee matters and has to survive. The subject must be looked up, and the replaying stream connected, before the request is sent. Otherwise a fast reply could be pushed into a subject nobody listens to yet. autoConnect(0) connects as soon as the chain is built, and the helper builds the chain when it is called. checkOnLivingReq calls it before sendEntRequest, exactly where the inline chain stood. The comment in checkOnLivingReq shrinks to say only that the stream is connected before sending. The longer explanation about one response, completion and LATEST moves onto the helper, where the code it describes now lives.

On the receiving side, onReceive first filters to YYPMessage instances whose class is registered. It then chooses the subject with a ternary on m.isNotification(). A notification takes the current subject via get. A reply takes the old subject returned by put, which has just installed a fresh PublishSubject. After onNext it checks isNotification() a second time to decide whether to call onComplete. The two checks have to agree, and a reader must follow the ternary, the put semantics and the second condition to see that a reply both swaps and completes.

I want one branch per kind. If the message is a notification, it goes straight into mProtocolHandlers.get(m.getClass()).onNext(m) and nothing is completed. Otherwise a private deliverReply method does the put, the onNext and the onComplete on the returned subject together. The swap-and-complete contract is one unit, and its explanation now sits on deliverReply instead of being spread over two comment blocks inside onReceive. The Chinese comment about using the class name as the identifier instead of a uint stays where it is, above the branch.

The order of operations inside deliverReply has to match today exactly. First put, so a request made concurrently with delivery attaches to the new subject and waits for the next reply. Then onNext on the old subject, then onComplete on it. ConcurrentHashMap.put returns the previous value, which for a registered class is never null because ProtocolBuilder.add stores a subject for every class. The containsKey check in onReceive ensures only registered classes get here. So the null case the old code could not meet still cannot happen.

Take a single call, checkOnLivingReq(1, null), followed by one non-notification PVideoCheckOnLivingRsp reply. At call time the map holds subject S1 under the response class. Under the present lines the result stream hangs off S1, the reply arrives, put installs S2 and returns S1, and S1 receives the reply. flatMap wraps it in Flowable.just, the replay buffer holds it and S1 completes. The subscriber sees exactly one item and then completion. Under the new lines the stream still hangs off S1 and deliverReply still installs S2 and feeds S1. cast passes the same object through unchanged, so the subscriber sees the same single item and the same completion. A later request attaches to S2 in both cases.

Now take two calls made before any reply. Both streams attach to S1 under either version, because both fetch the subject before anything swaps it. One reply completes both, as the existing comment about two calls says, and that comment stays true. A notification arriving for the response class is pushed into whatever subject is current, with no completion, in both versions. Any pending request stream would see it as its item today and still would. I am deliberately not changing that, because it is existing behaviour and not duplication.

Backpressure behaviour stays the same. Both chains apply LATEST on toFlowable before the type step. Replacing flatMap with a plain map-like cast only removes an inner subscription per item. Since flatMap over Flowable.just emits synchronously, the order and number of items a subscriber sees do not change. The replay(1) buffer and autoConnect(0) are carried over unchanged.

Some things stay untouched. The mProtocolHandlers field, the constructor that registers both PVideoCheckOnLivingReq and PVideoCheckOnLivingRsp, and ProtocolBuilder keep their current shape. The request class still gets a subject and is still passed to ProtosMapper.add in build. I leave that alone, since the mapper registration may matter for decoding and removing it would not be a pure simplification. The public surface, checkOnLivingReq's signature and return type, and the event binding are unchanged. The static factory proxy that hands out this core keeps working because the class and its no-argument constructor are the same. I also adjust the file header so it mentions the cast to the response class and says that a notification goes to the current subject and leaves it open. The field comment gets a pointer to awaitResponse as the place that re-fetches the subject.

A test for this should pin down several things. A stream obtained before the reply emits exactly that reply object and then completes. A second request issued before the reply gets the same reply. A request issued after the reply waits for the next one, which proves the swap still happens before delivery. A notification does not complete a pending stream. A subscriber attaching late to the returned Flowable still gets the buffered reply, covering replay(1) with autoConnect(0). One case is worth adding now that the cast is checked. Feeding a different YYPMessage subclass into the response subject by hand should produce an onError with ClassCastException on the stream, rather than a failure inside the subscriber's consumer.

Overall the file loses a helper class, three imports and a duplicated condition. It gains two short private methods whose names say what happens. Adding a further request/response pair later becomes a matter of registering the classes and calling awaitResponse with the new response class.

@@ -1,9 +1,10 @@
 /*
  * Sends the check-on-living request and delivers its reply as a Flowable. The constructor gives
  * the request and response classes one PublishSubject each in a shared map and binds onReceive to
- * bus events. checkOnLivingReq attaches a replaying stream to the current response subject before
- * sending. When a reply arrives, onReceive swaps in a fresh subject for that class, pushes the
- * reply into the old one and completes it.
+ * bus events. checkOnLivingReq attaches a replaying stream, cast to the response class, to the
+ * current response subject before sending. When a reply arrives, onReceive swaps in a fresh
+ * subject for that class, pushes the reply into the old one and completes it; a notification goes
+ * to the current subject, which stays open.
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth.checkliving;
 
@@ -23,14 +24,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.reactivestreams.Publisher;
 
 /**
  * 直播前检查正在直播的core
@@ -42,7 +39,8 @@
 
     /**
      * Keyed by message class, with one subject per class. For a reply class the entry is replaced
-     * each time a reply arrives, so readers must fetch the subject again for every request.
+     * each time a reply arrives, so readers must fetch the subject again for every request, as
+     * awaitResponse does.
      */
     private final Map<Class<? extends YYPMessage>, PublishSubject<YYPMessage>> mProtocolHandlers;
 
@@ -66,14 +64,8 @@
         req.extendInfo = extendInfo;
         req.terminal = terminal;
 
-        // The subject is looked up and connected before sending. This stream is tied to that
-        // subject, which gets one response and is then completed; the response is kept for a
-        // later subscriber. LATEST keeps only the newest item if the subscriber falls behind.
-        Flowable<PVideoCheckOnLivingRsp> result = mProtocolHandlers.get(PVideoCheckOnLivingRsp.class)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap(new TypeCaster<YYPMessage, PVideoCheckOnLivingRsp>())
-                .replay(1)
-                .autoConnect(0);
+        // The stream is connected before sending, so a quick reply is not missed.
+        Flowable<PVideoCheckOnLivingRsp> result = awaitResponse(PVideoCheckOnLivingRsp.class);
 
         sendEntRequest(req);
         MLog.info(TAG, "Send request: %s", req);
@@ -81,6 +73,22 @@
         // If two calls are made before a reply comes back, both streams hang off the same subject,
         // and that one reply reaches both of them.
         return result;
+    }
+
+    /**
+     * Returns a stream of the next message of the given response class. The stream is tied to the
+     * subject registered for that class at the time of the call; that subject gets one response
+     * and is then completed, and the response is kept for a later subscriber. LATEST keeps only the
+     * newest item if the subscriber falls behind. The cast is checked, and holds because the
+     * subject only receives messages whose class is the response class. The class must have been
+     * registered in the constructor.
+     */
+    private <T extends YYPMessage> Flowable<T> awaitResponse(Class<T> responseClass) {
+        return mProtocolHandlers.get(responseClass)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .cast(responseClass)
+                .replay(1)
+                .autoConnect(0);
     }
 
     @BusEvent
@@ -94,21 +102,26 @@
             MLog.info(TAG, "onReceive: %s", m);
 
             // 约定这里使用包名类名（PVideoCheckOnLivingRsp）作为标识，而不是uint
-            final PublishSubject<YYPMessage> subject = m.isNotification() ?
-                    mProtocolHandlers.get(m.getClass()) :
-                    mProtocolHandlers.put(m.getClass(), PublishSubject.<YYPMessage>create());
-
-            // For a reply, put has already installed a new subject and returned the old one. This
-            // message therefore reaches the streams waiting on the old subject, while later
-            // requests attach to the new one. Notifications reuse the current subject.
-            subject.onNext(m);
-
-            // Completing the subject ends every stream attached to it, so each request stream
-            // yields exactly one item. Notification subjects are never completed.
-            if (!m.isNotification()) {
-                subject.onComplete();
+            if (m.isNotification()) {
+                // Notifications reuse the current subject, which is never completed.
+                mProtocolHandlers.get(m.getClass()).onNext(m);
+            } else {
+                deliverReply(m);
             }
         }
+    }
+
+    /**
+     * Installs a new subject for the reply's class and passes the reply to the old one, so the
+     * reply reaches the streams of requests made before it while later requests attach to the new
+     * subject. Completing the old subject ends every stream attached to it, so each request stream
+     * yields exactly one item.
+     */
+    private void deliverReply(YYPMessage reply) {
+        final PublishSubject<YYPMessage> waiting =
+                mProtocolHandlers.put(reply.getClass(), PublishSubject.<YYPMessage>create());
+        waiting.onNext(reply);
+        waiting.onComplete();
     }
 
     @Override
@@ -125,17 +138,6 @@
         super.onEventUnBind();
         if (mIMobileLiveCheckingOnLivingCoreImplSniperEventBinder != null) {
             mIMobileLiveCheckingOnLivingCoreImplSniperEventBinder.unBindEvent();
-        }
-    }
-
-    /**
-     * Turns each item into a one-item Flowable of the target type. The cast is unchecked; it holds
-     * here because the response subject only receives messages whose class is the response class.
-     */
-    static private final class TypeCaster<T, R> implements Function<T, Publisher<R>> {
-        @Override
-        public Publisher<R> apply(@NonNull T t) throws Exception {
-            return Flowable.just((R) t);
         }
     }
 
